The broken-macroblock effect passes the surface size as two separate float uniforms, `width` and `height`, and rebuilds them into a vector with a preprocessor macro. Its shader then repeats the same pixel-to-texture sampling expression in two places. Please simplify this so the size travels as a single value and sampling by pixel position is written once. The rendered picture must stay exactly as it is now.

The fragment shader works in pixel space. It takes `gl_FragCoord.xy`, splits it into 32-pixel blocks, and samples the input texture twice. The first sample is at the block centre, and its green channel is bucketed into a brightness level that feeds the hash. The second is at the possibly displaced pixel, to get the output colour. Both times it turns a pixel position into texture coordinates by dividing by `iResolution.xy`. That is not a real uniform. It is a `#define` that builds `vec2(width,height)` out of two float uniforms. On the Java side this means two location fields, two `glGetUniformLocation` lookups and two `glUniform1f` calls every frame, all feeding one vector the shader immediately reassembles.

I want the size to be a single `vec2` uniform named `resolution`. The Java side then keeps one location and uploads it with one `glUniform2f` call that takes `CameraActivity.mRenderPipeline.d()` and `c()`, the same two values now sent separately. The macro goes away. Inside the shader, a small helper takes a pixel position and returns the texture's rgb at that position divided by `resolution`. The block-centre probe and the final colour fetch both go through it, so the pixel-to-UV division exists in one place. A simpler option would be to keep the two floats and only add the helper. That would leave the macro and the paired fields in place, and those are the more awkward half.

The arithmetic does not change. Before, the probe read `.g` from `texture2D` at `(mb + 0.5) * MB / iResolution.xy`. Now it reads `.g` from the helper at `(mb + 0.5) * MB`, which divides by the same vector internally. On a 1080×1920 surface, block (0,0) is probed at pixel (16,16). Both versions sample UV (16/1080, 16/1920) ≈ (0.0148, 0.0083). The touch scaling keeps its form with `resolution.x` in place of `iResolution.x`. With `touchX` at 540 on that surface, `amount` is clamp(0.5, 0, 1) × 0.6 = 0.3 both before and after. The grey-block condition `r < amount * 0.25` and the displacement rules are untouched.

One edge case concerns the helper. It returns `vec3`, so the probe takes `.g` from the helper's result rather than from a `vec4`. The channel is the same. The uniform name changes from `width`/`height` to `resolution`, but the names exist only between this shader string and this class's own lookups. `setTouch`, the constructor and the static touch handling keep their signatures, so callers that construct the filter and forward touch coordinates are unaffected. The comment about the share of broken blocks being x/width × 0.6 still describes the behaviour.

A test should render a fixed input at a known surface size with a fixed `touchX`. It should then check that the output matches the previous filter pixel for pixel, including which blocks are grey and which are smeared. It should also check that `resolution` is found, so the location is not -1, and that both components receive the pipeline's width and height in that order.

@@ -13,8 +13,7 @@
 public class VlcFilter extends d {
 
     private int touchXLocation;
-    private int widthLocation;
-    private int heightLocation;
+    private int resolutionLocation;
 
     private static float renderTouchX;
     private static float touchX = CameraActivity.mRenderPipeline.d()/2;
@@ -30,24 +29,25 @@
         b("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float touchX;\n" +
-                "uniform float width;\n" +
-                "uniform float height;\n" +
-                "#define iResolution vec2(width,height)\n" +
+                "uniform vec2 resolution;\n" +
                 "#define MB 32.0\n" +
                 "float rand(vec2 co){\n" +
                 "return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
                 "}\n" +
+                "vec3 fetch(vec2 p){\n" +
+                "return texture2D(inputImageTexture, p / resolution).rgb;\n" +
+                "}\n" +
                 "void main() {\n" +
                 "vec2 px = gl_FragCoord.xy;\n" +
                 "vec2 mb = floor(px / MB);\n" +
-                "float l = floor(texture2D(inputImageTexture, (mb + 0.5) * MB / iResolution.xy).g * 4.0);\n" +
+                "float l = floor(fetch((mb + 0.5) * MB).g * 4.0);\n" +
                 "float r = rand(mb + l * 0.37);\n" +
-                "float amount = clamp(touchX / iResolution.x, 0.0, 1.0) * 0.6;\n" +
+                "float amount = clamp(touchX / resolution.x, 0.0, 1.0) * 0.6;\n" +
                 "if (r < amount) {\n" +
                 "if (rand(mb.yx + 3.1) < 0.5) px.x = mb.x * MB - 0.5;\n" +
                 "else px.y = (mb.y + 1.0) * MB + 0.5;\n" +
                 "}\n" +
-                "vec3 col = texture2D(inputImageTexture, px / iResolution.xy).rgb;\n" +
+                "vec3 col = fetch(px);\n" +
                 "if (r < amount * 0.25) col = vec3(0.5) + (col - 0.5) * 0.1;\n" +
                 "gl_FragColor = vec4(col, 1.0);\n" +
                 "}");
@@ -57,16 +57,15 @@
     protected void b() {
         super.b();
         touchXLocation = GLES20.glGetUniformLocation(f, "touchX");
-        widthLocation = GLES20.glGetUniformLocation(f, "width");
-        heightLocation = GLES20.glGetUniformLocation(f, "height");
+        resolutionLocation = GLES20.glGetUniformLocation(f, "resolution");
     }
 
     @Override
     protected void d() {
         super.d();
         GLES20.glUniform1f(touchXLocation, renderTouchX);
-        GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
-        GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+        GLES20.glUniform2f(resolutionLocation, CameraActivity.mRenderPipeline.d(),
+                CameraActivity.mRenderPipeline.c());
     }
 
     @Override
